Scrolling the membership service records does more work than it needs to. Each time a recycled record row is shown again, its nested project list is rebuilt from nothing, and each project row does the same to its use history, even though rows of the same shape are already there. Records with several projects and a long history pay for this most. Rebinding a recycled row should reuse the nested rows it already holds. What each record shows must stay the same, including the height of the nested lists and the records or projects that have nothing to list.

The cost sits in two bind paths, one inside the other. When a record is bound and has projects, the present code constructs a new ServiceProjectAdapter and passes it to serviceProjectListView.setAdapter. When a project row is bound and has history, it constructs a new ServiceBeanAdapter and passes that to serviceBeanFixedListView.setAdapter. Both happen on every bind, whether the holder is fresh or recycled, so recycling the outer row saves nothing below it.

The adapter objects themselves are cheap. The expensive part is what setAdapter means to a list view: a platform ListView resets itself, drops its children and empties its store of reusable rows, because it cannot assume that a different adapter produces compatible views. FixedListView is probably a ListView subclass, given its name and how it is fed, and that should be confirmed before merging. If it is, every bind inflates nested rows again, and a new project row brings its own history list, so the work multiplies.

I want the adapter to live as long as the holder it serves. ServiceRecordHolder keeps its ServiceProjectAdapter and ServiceProjectHolder keeps its ServiceBeanAdapter. The first bind with something to list creates the adapter and attaches it as before; later binds hand it the new list and notify. The list view then sees the same adapter with changed data and can offer its existing rows back for rebinding. Keeping one adapter per record would avoid only the small allocation, since attaching it to a different row would still reset the list. Skipping the bind when the same list comes round again would help only when a holder meets the same record twice, which scrolling does not favour.

One detail is easy to miss. A recycled row is usually bound while it is detached from the window, and a detached ListView has unregistered its data observer. The notification then reaches nobody, no layout is requested, and the nested list can keep the height measured for the previous record. setAdapter hides this today because it requests a layout itself. So after swapping the data I call requestLayout on the nested list explicitly, at both levels. When the list is attached the call is redundant and harmless.

Take a holder that shows a record with three projects and is then reused for one with four. Under the present lines the second bind attaches a brand new adapter, so the three existing project rows are thrown away and the list starts from nothing. Under the new lines the same adapter receives the four-element list, the three rows can be rebound, and roughly one more has to be inflated. A measuring pass after reattachment may still inflate an extra row, so I expect far fewer inflations, not none. Going from four projects to two, the requested layout lets the list shrink to two rows.

The empty cases keep their present outcome. A record with a null or empty project list still gets setAdapter(null), and I clear the holder's field at the same moment. Without that, the next record with projects would update an adapter that is no longer attached, and its projects would never appear. A project without history still only hides its list. Its adapter stays attached with the old entries, which nobody sees, and the next project with history replaces them before the list becomes visible again.

The constructors stay as they are and each adapter gains one small method that replaces its list and notifies. Neither adapter copies the list, as today, so this relies on a record's nested lists not being altered after they are bound, which is the same reliance the present code has.

A test should bind one holder to records with three, then four, then two projects and check the rows and the measured height each time, with the row detached between binds. It should also go from a record with projects to one without and back, and do the same for project rows with and without history. Checking that the holder's adapter is the same instance across two non-empty binds pins down the saving itself.

@@ -366,12 +366,20 @@
                     }
 
                     List<VipServiceRecord.ServiceProjectInfo> projectInfos = item.getProjectInfo();
-                    // The nested project list gets a new adapter when the record has projects and
-                    // is cleared otherwise.
+                    // A recycled holder keeps its adapter and only swaps the data, so the nested
+                    // list can reuse its rows; the list is cleared when there are no projects.
                     if (projectInfos != null && projectInfos.size() > 0) {
-                        ServiceProjectAdapter serviceProjectAdapter = new ServiceProjectAdapter(projectInfos);
-                        holder.serviceProjectListView.setAdapter(serviceProjectAdapter);
+                        if (holder.serviceProjectAdapter == null) {
+                            holder.serviceProjectAdapter = new ServiceProjectAdapter(projectInfos);
+                            holder.serviceProjectListView.setAdapter(holder.serviceProjectAdapter);
+                        } else {
+                            holder.serviceProjectAdapter.setServiceProjectInfos(projectInfos);
+                            // A detached list misses the notification, so it is told to measure
+                            // itself again.
+                            holder.serviceProjectListView.requestLayout();
+                        }
                     } else {
+                        holder.serviceProjectAdapter = null;
                         holder.serviceProjectListView.setAdapter(null);
                     }
                 }
@@ -389,6 +397,8 @@
         TextView tvServiceIsOver;
         TextView tvServiceDueTime;
         FixedListView serviceProjectListView;
+        // The adapter attached to serviceProjectListView, or null while none is attached.
+        ServiceProjectAdapter serviceProjectAdapter;
 
         ServiceRecordHolder(View view) {
             super(view);
@@ -407,6 +417,8 @@
         TextView tvServiceProjectName;
         TextView tvServiceProjectResidueDegree;
         FixedListView serviceBeanFixedListView;
+        // Stays null until the row first shows a project with a use history.
+        ServiceBeanAdapter serviceBeanAdapter;
     }
 
     private class ServiceBeanHolder {
@@ -422,6 +434,14 @@
 
         public ServiceProjectAdapter(List<VipServiceRecord.ServiceProjectInfo> serviceProjectInfos) {
             this.mServiceProjectInfos = serviceProjectInfos;
+        }
+
+        /**
+         * Switches to the projects of another record while keeping the rows reusable.
+         */
+        void setServiceProjectInfos(List<VipServiceRecord.ServiceProjectInfo> projectInfos) {
+            mServiceProjectInfos = projectInfos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -469,8 +489,14 @@
             // Visibility is set in both branches because a recycled convertView may still carry
             // the other state.
             if (serviceBeenList != null && serviceBeenList.size() > 0) {
-                ServiceBeanAdapter serviceBeanAdapter = new ServiceBeanAdapter(projectInfo.getServiceRecord());
-                projectHolder.serviceBeanFixedListView.setAdapter(serviceBeanAdapter);
+                if (projectHolder.serviceBeanAdapter == null) {
+                    projectHolder.serviceBeanAdapter = new ServiceBeanAdapter(serviceBeenList);
+                    projectHolder.serviceBeanFixedListView.setAdapter(projectHolder.serviceBeanAdapter);
+                } else {
+                    projectHolder.serviceBeanAdapter.setServiceBeanList(serviceBeenList);
+                    // As in the record row, a detached list would otherwise keep its old height.
+                    projectHolder.serviceBeanFixedListView.requestLayout();
+                }
                 projectHolder.serviceBeanFixedListView.setVisibility(View.VISIBLE);
             } else {
                 projectHolder.serviceBeanFixedListView.setVisibility(View.GONE);
@@ -489,6 +515,14 @@
 
         public ServiceBeanAdapter(List<VipServiceRecord.ServiceProjectInfo.ServiceBean> serviceBeenList) {
             this.mServiceBeanList = serviceBeenList;
+        }
+
+        /**
+         * Switches to the use history of another project while keeping the rows reusable.
+         */
+        void setServiceBeanList(List<VipServiceRecord.ServiceProjectInfo.ServiceBean> beanList) {
+            mServiceBeanList = beanList;
+            notifyDataSetChanged();
         }
 
         @Override
